The store search screen only marks favourite shops correctly when the favourites list happens to load before the search reply. The favourites request and the search request run side by side, so when the search answers first its results go out with no favourite marked, and nothing corrects them once the favourites arrive. Search results should always reflect the favourites list. A search reply that lands while favourites are still loading should wait for them. Results already shown should be re-marked and sent again when a fresh favourites list arrives. Shops no longer in the list should lose their mark.

Today getData sends the search text and, in its success callback, parses the reply into StoreSearchBean objects. It compares each result's shop code against every entry of loveList, calls setLove(true) on matches and posts a StoreSearchActivityEvent with the list. getLoveListData is a separate request that replaces loveList when its reply is non-empty. The two calls share nothing beyond the loveList field, and the class comment admits the consequence: results are flagged only if the list was filled before the search reply arrives.

The search screen calls getLoveListData to fetch the collection list and also calls getData. Both go out through the same base model and come back in whatever order the network gives. When the search wins, the loop over loveList runs against the initial empty list or a stale one. The event is posted with no favourite marked, and when the favourites reply lands a moment later it only updates the field. The shown results are never looked at again. That is the gap: marking favourites depends on timing that the view model does not control.

I want two guarantees. A search reply that arrives while a favourites request is outstanding is held back and posted once that request settles, so one search still gives exactly one event, and it carries correct marks. Separately, when a non-empty favourites reply replaces loveList after results have already been posted, those results are marked again against the new list and posted once more. The first case avoids flicker in the common startup order. The second covers a refresh that arrives after the screen is already populated.

To know whether favourites are in flight, I keep a count of outstanding favourites requests rather than a boolean. It goes up just before the request is sent and down in both onSuccess and onError, never below zero. With a boolean, two overlapping favourites requests would clear the flag on the first reply and let a held search result go out against a list that is about to be replaced. With the count, held results flush only when the last one settles. The held result is a single field, pendingResult. If two searches answer while favourites are loading, only the newest matters, so a later reply simply overwrites the held one.

The marking itself moves into a small helper used by every path. It collects the favourite shop codes into a HashSet and sets each result's love flag to whether its code is in that set. This changes behaviour in two ways a caller could notice. First, the flag is now set to false for shops not in the list. Until now the code only ever set true, which is harmless on freshly parsed beans but wrong when re-marking results after the list has shrunk: a shop removed from the favourites would keep its mark. Second, a result with a null shop code no longer throws from bean.getShopCode().equals, because a HashSet lookup tolerates null. The set also turns the nested loop into one pass over each list, which is a side benefit, not the reason.

Posting goes through one helper as well. It marks the list, remembers it as lastResult and posts the event. The favourites callback uses lastResult to re-post. I re-post from the favourites reply only when nothing is held. If something is held, the flush right after will post the newer results anyway, and sending the older lastResult first would show stale results for an instant.

There is an alternative the code suggests: re-mark inside setLoveList too, since the class comment names it alongside getLoveListData. I am leaving setLoveList as a plain setter. The activity calls it with data.getList() from an event handler. If that handler is probably the one receiving StoreSearchActivityEvent, posting another such event from inside setLoveList could feed straight back into it. A held search result still benefits from setLoveList, because the flush marks against whatever loveList holds at that moment. I also leave getAddLoveListData alone. The activity edits getLoveList() in place and toggles the marks on its own beans before saving, so re-posting after each save would only redraw what is already right.

The empty-reply branch of getData needs care. It posts an empty list and toasts the reply text, and that stays. If an older non-empty result were still held, though, the later favourites flush would post it after the empty list and bring back results for a search the user has moved past. So the empty branch clears pendingResult, and it clears lastResult too, so a late favourites reply cannot re-post results that are no longer on screen.

The error path of the favourites request counts as settling. It lowers the count and flushes any held result before showing the toast. Losing the favourites must not swallow the search results. They are then marked against whatever loveList already holds, which is what the code does today when the search answers last.

Example one: favourites A and B, search returning A and C, with the favourites request sent first and the search answering first. Under the current code, one event is posted with A and C both unmarked. The favourites reply then sets loveList to A and B and nothing else happens, so A stays unmarked. Under the new code, the search reply sees one outstanding favourites request and holds A and C. The favourites reply lowers the count to zero, replaces the list, skips the re-post because something is held, and flushes. One event goes out with A marked and C not.

Example two: the same data, but no favourites request is outstanding when the search answers, for instance because it starts later. Today a single event goes out with nothing marked, assuming the initial empty list. Under the new code, that same first event goes out at once. When the favourites reply arrives with A and B, lastResult is marked again, A becomes true, and a second event carries the corrected list. If a later favourites reply returns only B, a third event shows A unmarked, which the old set-only-true logic could never do.

A remaining risk is that the base model might, on some failure, call neither onSuccess nor onError. A held search result would then never be posted. I expect it reliably calls one of the two, since every caller in this class relies on that, but it still has to be checked in CommonBaseModel. The re-post also sends the same list instance in a new event. The activity probably just hands it to its adapter again, which is fine.

A test should drive the two orders explicitly with a stubbed base model. With the favourites request pending and a search reply delivered first, no event is posted until the favourites reply, and then exactly one event arrives with the matching shop marked. With the search delivered while nothing is pending, a favourites reply produces a second event with updated marks. A shrinking favourites list must clear marks. An empty search reply must cancel a held result. A favourites error must still release a held result. The existing wait on getLoveList() reaching two entries keeps working, because loveList is still replaced in the same place.

The class comment's closing sentence becomes false and gets rewritten to describe the holding and re-marking. The getLoveListData comment gains a sentence about holding search replies. New fields and helpers are private, and the public members the activity and tests touch keep their names and signatures. The only new import is HashSet.

@@ -2,8 +2,9 @@
  * Backs the store search screen. getData queries shops by the bean's search text, flags results
  * whose shop code is in the favourites list, and posts them on the EventBus. getLoveListData loads
  * that favourites list, and getAddLoveListData sends the whole list back, then optionally opens
- * the favourites screen or a shop's detail page. Results are flagged only if getLoveListData or
- * setLoveList has filled the list before the search reply arrives.
+ * the favourites screen or a shop's detail page. A search reply that arrives while a favourites
+ * request is outstanding is held back until that request settles, and results already posted are
+ * flagged again and posted once more when a non-empty favourites reply replaces the list.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -45,6 +47,12 @@
      * non-empty getLoveListData reply; getAddLoveListData sends exactly its contents.
      */
     public ArrayList<StoreSearchBean> loveList= new ArrayList<>();
+    /** Newest search results held back while a favourites request is still outstanding. */
+    private ArrayList<StoreSearchBean> pendingResult;
+    /** Last non-empty search results posted, flagged again when a new favourites list arrives. */
+    private ArrayList<StoreSearchBean> lastResult;
+    /** Number of favourites requests sent whose reply has not come back yet. */
+    private int loveListRequests;
 
     public StoreSearchViewModel(Activity activity, StoreSearchActivityBean activityBean){
         this.activity = activity;
@@ -57,6 +65,38 @@
     }
     public ArrayList<StoreSearchBean> getLoveList(){
          return loveList;
+    }
+
+    /**
+     * Sets each result's love flag to whether its shop code is in the favourites list, so a shop
+     * that has left the list loses its flag as well.
+     */
+    private void applyLoveFlags(ArrayList<StoreSearchBean> data){
+        HashSet<String> loveCodes = new HashSet<>();
+        if(loveList!=null){
+            for(StoreSearchBean loveBean:loveList){
+                loveCodes.add(loveBean.getShopCode());
+            }
+        }
+        for(StoreSearchBean bean:data){
+            bean.setLove(loveCodes.contains(bean.getShopCode()));
+        }
+    }
+
+    /** Flags the results against the favourites, remembers them and posts them. */
+    private void postResult(ArrayList<StoreSearchBean> data){
+        applyLoveFlags(data);
+        lastResult = data;
+        EventBus.getDefault().post(new StoreSearchActivityEvent(data));
+    }
+
+    /** Posts held search results once no favourites request is outstanding any more. */
+    private void flushPendingResult(){
+        if(loveListRequests == 0 && pendingResult != null){
+            ArrayList<StoreSearchBean> data = pendingResult;
+            pendingResult = null;
+            postResult(data);
+        }
     }
     public void getData(){
         HashMap<String, Object> map = new HashMap<>();
@@ -68,20 +108,19 @@
                 if(!Utils.isNullArray(json)) {
                     ArrayList<StoreSearchBean> data = (ArrayList<StoreSearchBean>) GsonUtils.GsonToList(json, StoreSearchBean.class);
                     //数据接收完成后 先进行判断 赋值
-                    if(loveList!=null && !loveList.isEmpty()){
-                        for(StoreSearchBean bean:data){
-                            for(StoreSearchBean loveBean:loveList){
-                                if(bean.getShopCode().equals(loveBean.getShopCode())){
-                                    bean.setLove(true);
-                                }
-                            }
-                        }
+                    if(loveListRequests > 0){
+                        // The favourites reply is still outstanding; hold the newest results back
+                        // so they are flagged against that list once it arrives.
+                        pendingResult = data;
+                        return;
                     }
-
-                    EventBus.getDefault().post(new StoreSearchActivityEvent(data));
+                    postResult(data);
                 }else{
                     // An empty reply still posts an empty list, so the receiver gets an event in
-                    // both cases, and then shows the reply as toast text.
+                    // both cases, and then shows the reply as toast text. It also drops held and
+                    // earlier results, so a late favourites reply cannot bring them back.
+                    pendingResult = null;
+                    lastResult = null;
                     EventBus.getDefault().post(new StoreSearchActivityEvent(new ArrayList<>()));
                     ToastUtils.showTextToast(activity, json);
                 }
@@ -99,18 +138,28 @@
     public void getLoveListData(){
         HashMap<String, Object> map = new HashMap<>();
         // Sends no parameters. An empty reply keeps the previous favourites rather than clearing
-        // them.
+        // them. While the request is outstanding, search replies are held back and posted once it
+        // settles, whether it succeeds or fails.
+        loveListRequests++;
         baseModel.getDataJSONArray(activity, Common.HTTP_HOMEPAGE_QUERYCOLLECTSHOP, map, new IRequestCallback() {
             @Override
             public void onSuccess(String json, String jsonArr) {
+                loveListRequests = Math.max(0, loveListRequests - 1);
                 if(!Utils.isNullArray(json)) {
                     loveList= (ArrayList<StoreSearchBean>) GsonUtils.GsonToList(json, StoreSearchBean.class);
-
+                    if(pendingResult == null && lastResult != null){
+                        // Results already posted were flagged against the old list; flag them
+                        // again against the new one and post them once more.
+                        postResult(lastResult);
+                    }
                 }
+                flushPendingResult();
             }
 
             @Override
             public void onError(String error) {
+                loveListRequests = Math.max(0, loveListRequests - 1);
+                flushPendingResult();
                 ToastUtils.showTextToast(activity, error);
             }
         });
